The channel list adapter repeats the same lookups and row set-up in several places. The child name expression appears twice, once in getChild and once in getChildView. The group picture field is read three times in one condition and call. The inflate, find views and set tag sequence is written inline in both row methods, and the expanded-arrow choice is spread over an if/else with a raw 0 comparison. The adapter should be simpler to read, with each lookup expressed once. The list must look and behave exactly as it does today.

The adapter feeds an expandable list from state the activity owns: `groupNames`, `childNames`, `groupExpanded`, and the per-group picture in `HttpApi.channelInfo.data`. Its row methods mix two concerns. One is building a row and its holder the first time. The other is filling the row for a position. The data lookups behind the filling are written out in full wherever they are needed.

The repetition is concrete. `activity.childNames.get(groupPosition).get(childPosition)` appears as the return value of `getChild` and again as the argument to `holder.label.setText` in `getChildView`. `activity.groupNames.get(groupPosition)` is returned by `getGroup` and repeated in `getGroupView`. Worst of all, `HttpApi.channelInfo.data[groupPosition].pic` is spelled out three times: twice in the null-or-empty test and once as the argument to `showImageWithPlaceholder`. Each copy is another array index into static data, and another place to change if the picture source ever moves.

The row set-up is also awkward. Both row methods declare `holder = null` and then assign it in one of two branches. The fresh-row branch inflates the layout, builds the holder, looks up each view and stores the holder in the tag. The recycled-row branch reads the tag back. That means the holder reaches the filling code by two paths, even though after the fresh branch the tag already holds exactly the object just built.

I want each lookup in one small private method: `childName`, `groupName`, `groupPic` and `isGroupExpanded`. I also want the fresh-row construction in `inflateChildRow` and `inflateGroupRow`. The row methods then read as "make a row if none was passed, take the holder from the tag, fill it". Taking the holder from the tag unconditionally is safe. The inflate helpers always set the tag before returning, and for recycled rows the code already assumed the tag holds the matching holder.

I considered merging the two inflate helpers into one generic method. The group row looks up three views into a different holder type, and the child row looks up one. A shared method would need a callback or a cast, and it would hide more than it saves. Two short helpers are clearer. I also considered caching the picture in a field or in the holder. That would be a behaviour change, because `channelInfo.data` can probably be replaced while the list is on screen. So `groupPic` simply reads it each time, once per `getGroupView` call instead of three times.

In `getGroupView` the picture is read once into a local `pic`, and that local is both tested and passed on. The field is compared with `"".equals(...)` and handed to an image loader, so it is almost certainly a `String`, and the local is declared that way. The helpers `childName` and `groupName` return `String` for the same kind of reason. Their results go straight into `setText`, so the element types of `childNames` and `groupNames` are probably `String`. That still has to be checked against the activity's declarations before this compiles cleanly. If they are some other `CharSequence`, only the helper return types need to follow.

The arrow choice becomes `isGroupExpanded(groupPosition) ? list_indecator_down : list_indecator_right`. The helper returns `groupExpanded[groupPosition] != 0`, which is the exact complement of the present `== 0` test that picks the right arrow. So any nonzero value, not only the 1 written on expand, still yields the down arrow. The comment that explained this meaning moves onto the helper, because the row method no longer shows the comparison.

Two worked examples show nothing moves. Take group 2 with `pic` equal to "a.png" and `groupExpanded[2]` equal to 1. Today the test finds the pic non-null and non-empty, loads it and shows the icon, then picks `list_indecator_down` because 1 is not 0. With the new lines, `pic` holds "a.png", passes the same test, is passed to the same loader with the same `false` flag, the icon becomes VISIBLE, and `isGroupExpanded(2)` is true, so the down arrow is set. Now take group 0 with `pic` equal to "" and `groupExpanded[0]` equal to 0. Today the icon goes INVISIBLE and the right arrow is set. New: `"".equals(pic)` is true, the else branch sets INVISIBLE, `isGroupExpanded(0)` is false, and the right arrow is set.

For children, `getChild(1, 3)` and the label text in `getChildView(1, 3, ...)` both come from `childName(1, 3)`, which performs the same two `get` calls as before. Out-of-range positions throw the same `IndexOutOfBoundsException` from the same list, and a missing group picture entry throws the same array exception, because the helpers only wrap the original expressions.

Nothing public changes. The constructor, every overridden method's signature and return value, `hasStableIds` returning false and the zero child id stay as they are. The activity's `new SelectChannelAdapter(this)` and the holders' constructors taking the adapter work unchanged. The holders are still built with `this`, so `ChannelGroupHolder.adapter` still points at this adapter. The layouts, view ids and drawables used are the same ones. The comment noting that a recycled child row is assumed to come from this adapter stays near the tag read, reworded to name the helper that sets the tag.

The comment above the picture block, saying that `groupPosition` indexes both `groupNames` and `channelInfo.data`, stays true because `groupName` and `groupPic` still use the same position. The null-or-empty explanation also still describes the test on `pic`. The comment in `getChildrenCount` about `childNames` holding one list per group stays where it is, since that method is left alone.

A test for this should pin down the row behaviour rather than the helpers. Three things matter. A group with an empty or null picture gets an INVISIBLE icon, and one with a picture gets VISIBLE. `groupExpanded` values of 0, 1 and another nonzero number map to right, down and down arrows. A recycled `convertView` is filled from its existing holder without a new inflate, and `getChild` returns the same text the child row displays.

@@ -25,7 +25,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return activity.childNames.get(groupPosition).get(childPosition);
+        return childName(groupPosition, childPosition);
     }
 
     @Override
@@ -38,20 +38,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        ChannelChildHolder holder = null;
-        // A fresh row is inflated and its views are looked up once. A recycled row brings its
-        // holder back from the tag, which assumes every recycled child view came from this method.
+        // A fresh row gets its holder from inflateChildRow. A recycled row brings its holder back
+        // from the tag, which assumes every recycled child view came from this method.
         if (convertView == null) {
-            convertView = activity.inflater.inflate(
-                    R.layout.select_channel_list_child_item, null);
-            holder = new ChannelChildHolder(this);
-            holder.label = (TextView) convertView
-                    .findViewById(R.id.textViewChannel);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChannelChildHolder) convertView.getTag();
+            convertView = inflateChildRow();
         }
-        holder.label.setText(activity.childNames.get(groupPosition).get(childPosition));
+        ChannelChildHolder holder = (ChannelChildHolder) convertView.getTag();
+        holder.label.setText(childName(groupPosition, childPosition));
         return convertView;
     }
 
@@ -63,7 +56,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return activity.groupNames.get(groupPosition);
+        return groupName(groupPosition);
     }
 
     @Override
@@ -79,41 +72,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        ChannelGroupHolder holder = null;
         if (convertView == null) {
-            convertView = activity.inflater.inflate(
-                    R.layout.select_channel_list_parent_item, null);
-            holder = new ChannelGroupHolder(this);
-            holder.stationName = (TextView) convertView
-                    .findViewById(R.id.textViewStation);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.imageViewIcon);
-            holder.tagIcon = (ImageView) convertView
-                    .findViewById(R.id.imageViewTag);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChannelGroupHolder) convertView.getTag();
+            convertView = inflateGroupRow();
         }
+        ChannelGroupHolder holder = (ChannelGroupHolder) convertView.getTag();
         
         // groupPosition indexes both groupNames and channelInfo.data, so both must list groups in
         // the same order. A null or empty pic hides the icon with INVISIBLE, which keeps the space
         // the icon takes in the row.
-        if (HttpApi.channelInfo.data[groupPosition].pic != null && !"".equals(HttpApi.channelInfo.data[groupPosition].pic)) {
-            activity.repository.showImageWithPlaceholder(HttpApi.channelInfo.data[groupPosition].pic, holder.icon, false);
+        String pic = groupPic(groupPosition);
+        if (pic != null && !"".equals(pic)) {
+            activity.repository.showImageWithPlaceholder(pic, holder.icon, false);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
         	holder.icon.setVisibility(View.INVISIBLE);
         }
         
 
-        holder.stationName.setText(activity.groupNames.get(groupPosition));
-        // A value of 0 means collapsed and shows the right arrow. Any other value, such as the 1
-        // written on expand, shows the down arrow.
-        if (activity.groupExpanded[groupPosition] == 0) {
-            holder.tagIcon.setImageResource(R.drawable.list_indecator_right);
-        } else {
-            holder.tagIcon.setImageResource(R.drawable.list_indecator_down);
-        }
+        holder.stationName.setText(groupName(groupPosition));
+        holder.tagIcon.setImageResource(isGroupExpanded(groupPosition)
+                ? R.drawable.list_indecator_down : R.drawable.list_indecator_right);
         return convertView;
     }
 
@@ -127,4 +105,44 @@
         return true;
     }
 
+    private String childName(int groupPosition, int childPosition) {
+        return activity.childNames.get(groupPosition).get(childPosition);
+    }
+
+    private String groupName(int groupPosition) {
+        return activity.groupNames.get(groupPosition);
+    }
+
+    private String groupPic(int groupPosition) {
+        return HttpApi.channelInfo.data[groupPosition].pic;
+    }
+
+    // A value of 0 means collapsed and shows the right arrow. Any other value, such as the 1
+    // written on expand, means expanded and shows the down arrow.
+    private boolean isGroupExpanded(int groupPosition) {
+        return activity.groupExpanded[groupPosition] != 0;
+    }
+
+    // Inflates a child row, looks up its views once and stores the holder in the tag.
+    private View inflateChildRow() {
+        View row = activity.inflater.inflate(
+                R.layout.select_channel_list_child_item, null);
+        ChannelChildHolder holder = new ChannelChildHolder(this);
+        holder.label = (TextView) row.findViewById(R.id.textViewChannel);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Inflates a group row, looks up its views once and stores the holder in the tag.
+    private View inflateGroupRow() {
+        View row = activity.inflater.inflate(
+                R.layout.select_channel_list_parent_item, null);
+        ChannelGroupHolder holder = new ChannelGroupHolder(this);
+        holder.stationName = (TextView) row.findViewById(R.id.textViewStation);
+        holder.icon = (ImageView) row.findViewById(R.id.imageViewIcon);
+        holder.tagIcon = (ImageView) row.findViewById(R.id.imageViewTag);
+        row.setTag(holder);
+        return row;
+    }
+
 }
